On the home screen a quick double tap, or two taps on different buttons in quick succession, reacts to every tap. Each one starts a game screen or opens the share sheet, so the user can end up with two copies of the same game stacked up. They can also get a game on top of another game, or a share sheet followed by a game. Pressing back then shows a duplicate screen, which looks broken. The home controls should accept one tap and ignore any further taps on any of them for about a second.

Right now `initListener` attaches four independent click listeners. The refer layout reads `KEY_USERNAME` from `Preferences` and calls `Function.shareApp(activity, username)`. Each of the three game buttons builds a plain explicit `Intent` for its activity and calls `startActivity`. Nothing remembers that a tap was just handled. A touch that registers twice, or a user who taps again because the next screen did not appear instantly, starts the same activity twice.

The cause is simply that the listeners have no shared state. Android delivers both clicks before the first new activity covers the fragment, so both `startActivity` calls run. Two different buttons tapped close together behave the same way, and so does the share row followed by a game button. Because the problem covers all four controls, one guard shared by all of them is the right shape, not one per button.

The guard needs the time of the last tap that was acted on, and a minimum gap. I add a constant `CLICK_GUARD_MS` of 1000 milliseconds and a field `lastClickAt`. A small `acceptClick` method reads `SystemClock.elapsedRealtime()` and returns false when a previous tap was accepted less than the gap ago. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change or time-zone switch cannot make the difference negative and block taps for a long time. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The three game listeners are identical apart from the target class. Instead of putting the same guard in each, I route them through a helper `openScreen(Class<?>)`. It checks `acceptClick`, then builds the same plain explicit intent from `activity` and calls `startActivity` exactly as before. The existing comment about a plain intent with no extras moves with the code into the helper and stays true. I type the parameter as `Class<?>` rather than a bound on `Activity`. The `Intent` constructor takes that already, and I do not want to depend on the exact base class of the game activities. The share listener gets the same early return at its top. Its per-tap read of the username, and the comment explaining it, stay unchanged.

Edge cases follow from the guard condition. `lastClickAt` starts at 0, and the condition only blocks when it is non-zero, so the very first tap after the fragment is created is always accepted, whatever the uptime is. The field is per instance. A recreated fragment, for example after rotation, starts fresh, which is what I want. Returning from a game takes far longer than a second, so the guard never gets in the way of normal use. A blocked tap does not update `lastClickAt`, so steady hammering cannot keep pushing the window forward indefinitely. The next tap a full second after the last accepted one always goes through. The early return for a null `activity` in `initListener` is untouched, so the helpers only ever run when `activity` is set.

For example, take a tap on the skill colour button at elapsedRealtime 50000 and a second tap on it at 50300. Today both start `SkillColorActivity`, so back reveals a second copy. With the guard, the first is accepted and records 50000. The second computes 300, which is under 1000, and is ignored. A tap on the break egg button at 51200 computes 1200 and is accepted. The same applies when the first tap is on the refer row: a game button pressed 200 ms later no longer opens a game over the share sheet.

Nothing outside the class changes. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the main screen test only checks that the container holds a `HomeFragment`, which is unaffected. No stored preference, intent extra or layout id changes. A test for this should pin down three things. A second click on one control within a second starts only one activity. A click on a different control within the window is also dropped. A click after the window has passed is accepted again.

I considered disabling the views after a tap and re-enabling them in `onResume`. That spreads state across lifecycle callbacks and does not help the share sheet, which may not pause the fragment the same way. A time window kept in the fragment is smaller and covers all four controls uniformly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
      */
     private Activity activity;
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Minimum gap between two accepted taps on the home controls, so a quick double tap opens
+     * only one screen or share sheet.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that was acted on; 0 until the first one.
+     */
+    private long lastClickAt;
     private View view;
     private LinearLayout referLyt;
     private TextView skillColorTv, breakEggTv, tapWinTv;
@@ -62,6 +72,29 @@
         tapWinTv = view.findViewById(R.id.tapWinTv);
     }
 
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap
+     * on any home control; otherwise the tap is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (!acceptClick()) {
+            return;
+        }
+        // Each game button starts its screen from this fragment with a plain explicit intent
+        // carrying no extras.
+        Intent intent = new Intent(activity, screen);
+        startActivity(intent);
+    }
+
     private void initListener() {
         // With no Activity none of the four listeners are attached, so every control on the screen
         // stays inert.
@@ -70,26 +103,18 @@
         }
 
         referLyt.setOnClickListener(v->{
+            if (!acceptClick()) {
+                return;
+            }
             // Read on each tap, so a username saved after the view was built is still picked up.
             String username = Preferences.getInstance(activity).getString("KEY_USERNAME");
             Function.shareApp(activity,username);
         });
 
-        skillColorTv.setOnClickListener(v->{
-            // Each game button starts its screen from this fragment with a plain explicit intent
-            // carrying no extras.
-            Intent intent = new Intent(activity, SkillColorActivity.class);
-            startActivity(intent);
-        });
+        skillColorTv.setOnClickListener(v->openScreen(SkillColorActivity.class));
 
-        breakEggTv.setOnClickListener(v->{
-            Intent intent = new Intent(activity, BreakEggActivity.class);
-            startActivity(intent);
-        });
+        breakEggTv.setOnClickListener(v->openScreen(BreakEggActivity.class));
 
-        tapWinTv.setOnClickListener(v->{
-            Intent intent = new Intent(activity, TapWinActivity.class);
-            startActivity(intent);
-        });
+        tapWinTv.setOnClickListener(v->openScreen(TapWinActivity.class));
     }
 }
